The delete passenger confirmation sheet offers a builder call for setting a message, both as text and as a string resource, but whatever is passed is silently dropped. The user is asked to confirm a deletion without seeing the question the caller wrote, such as which passenger is about to go.

The sheet should show that message above its buttons, readable on its own and never pushing the buttons out of reach when it is long. A resource that cannot be found should fail like any other string lookup. Without a message, or with an empty one, the sheet should stay as it is.

The builder has two `setMessage` overloads, one taking a `String` and one taking an `int`, and both bodies consist of `return this`. The argument is never stored, so nothing later could use it even if it wanted to. Because the call chains and compiles, a caller has no hint that the text goes nowhere. For a dialog whose whole purpose is to make someone think before deleting, losing the question is a real gap.

A concrete case: `setMessage("Delete Anna Example?")` followed by `create()` today reaches `dialog.setContentView(layout)` with just the inflated layout, exactly as if the call had never been made. Once the message is kept, the same call gives a sheet whose content is a vertical stack: the sentence first, then the same inflated layout beneath it. With `setMessage("")`, or no call at all, `setContentView` still receives the inflated layout itself, so that path does not change.

The first question is where the text should appear. The obvious choice would be a text view inside the inflated layout, looked up by id. I have no evidence that such a view exists there, and inventing an id would break the build or need a layout resource to change along with this class. Building the message view in code and stacking it over the inflated layout keeps the work within the builder and makes no assumption about what the layout holds.

Another option is to drop the custom content and move to the platform's alert dialog, which knows about messages already. That would change the look of the sheet and the type `create()` returns. The click listener classes in the same package take a `DeletePassengerDialog` and its builder in their constructors, so the class has to remain what it is. Extending the content is the smaller and safer route.

For the resource overload I resolve the id straight away through `context.getString` and hand the result to the text overload. That leaves one field and one place that decides whether there is a message, and the last call wins whichever overload it uses. The consequence is that an id which does not resolve now throws from `setMessage`, where before it was ignored. That is how string lookups behave everywhere on the platform, and it points at the faulty line, so I prefer it to swallowing the mistake.

Length is the edge case I care about most. The window is `WRAP_CONTENT` in height, so it grows with its content until it meets the screen. In a plain vertical stack the text is measured first and a long one would take all the room, squeezing the buttons off the bottom. A confirmation that cannot be confirmed or cancelled on screen is worse than one with no message.

So the text sits in a `ScrollView`, and that scroll view is the only child of the stack with a weight. When everything fits, there is no spare or missing space to hand out and the message simply takes its natural height. When the total exceeds what is available, the shortfall is negative and goes entirely to the weighted child: the message shrinks and scrolls while the buttons keep their full height. Capping the number of lines would be simpler, but it would cut off part of a question the user is meant to read.

Legibility needs a decision too. The dialog uses its own style, and I cannot take for granted that its window paints a background behind content placed above the inflated layout; it is probably meant for a sheet that brings its own. The message therefore sets both colours itself, dark grey on white, so it never depends on the theme for contrast. Text size is given in scaled units so it follows the user's font setting, and the padding is converted from density-independent units so that it looks alike across screens.

The inflated layout gets explicit parameters when it joins the stack: full width and its own content height. Full width matches the window's `MATCH_PARENT` width, and content height is what lets the weighted message absorb any shortfall. The click listeners are attached to views inside that layout, so placing it in a container does not disturb them, and the back key listener belongs to the dialog rather than to the content. How the seam between the white panel and the layout looks still has to be checked on a device, since that rests on the layout's own drawing.

The one caller I know of, `DeleteClickListener` in the adapter package, creates the builder with the adapter's context. If it already passes a message, that text starts to appear, which is the intent. Whether it does, and whether the wording reads well now that people will see it, still has to be checked. The signatures and return types of both overloads stay the same, so it compiles as before.

The comment at the top of the class describes the builder as collecting only the two callbacks, and says callers must set those before `create()`. Both statements would be incomplete once there is a message, because it too is read when `create()` runs. I bring that description up to date and document the two overloads, including that null or empty text leaves the sheet without a message, so the next reader does not have to work out the contract from the body.

A test should pin down a few things. With a message set, the content contains a text view carrying exactly that text, placed before the buttons; with a resource id, the text equals what the context returns for that id. With null, an empty string or no call, no message view is present. A test with a very long message on a small screen should confirm that the delete and cancel views are still laid out at full height inside the window, as that is the behaviour the weight exists for and the one most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width confirmation dialog with delete and cancel buttons.
- * DeletePassengerDialogBuilder collects the two callbacks, then create() inflates the layout,
- * wires each button only if its callback was set, and attaches a back-key listener that dismisses
- * the dialog. The dialog forwards back presses from onKeyDown to that listener before the
- * platform's own handling, so callers must set the callbacks before calling create().
+ * DeletePassengerDialogBuilder collects an optional message and the two callbacks, then create()
+ * inflates the layout, stacks the message above it if there is one, wires each button only if its
+ * callback was set, and attaches a back-key listener that dismisses the dialog. The dialog
+ * forwards back presses from onKeyDown to that listener before the platform's own handling.
+ * Callers must set the message and the callbacks before calling create().
  */
 package com.ixnorix.android.activities.dialogs;
 
@@ -11,12 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixnorix.android.phone.R;
 
@@ -53,7 +60,12 @@
     }
 
     public static class DeletePassengerDialogBuilder {
+        private static final int MESSAGE_TEXT_SIZE_SP = 16;
+        private static final int MESSAGE_PADDING_DP = 16;
+
         private Context context;
+        /** Text shown above the buttons; null or empty means the sheet has no message. */
+        private String message;
         OnClickListener deleteListener;
         OnClickListener cancelListener;
 
@@ -63,12 +75,21 @@
         }
 
 
+        /**
+         * Sets the text shown above the buttons. Null or empty text leaves the sheet without a
+         * message.
+         */
         public DeletePassengerDialogBuilder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
+        /**
+         * Sets the text shown above the buttons from a string resource, which is looked up
+         * right away.
+         */
         public DeletePassengerDialogBuilder setMessage(int message) {
-            return this;
+            return setMessage(context.getString(message));
         }
 
         public DeletePassengerDialogBuilder setDeleteListener(OnClickListener listener) {
@@ -98,7 +119,8 @@
                 }
                 dialog.setCancelKeyClickListener(new DeletePassengerKeyCancelListener(this));
 
-            dialog.setContentView(layout);
+            // Without a message the inflated layout is the whole content of the sheet.
+            dialog.setContentView(TextUtils.isEmpty(message) ? layout : stackMessageAbove(layout));
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Anchors the window to the bottom edge, removes the decor view's padding and
@@ -111,5 +133,39 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Returns a vertical container with the message on top and the given buttons below it.
+         */
+        private View stackMessageAbove(View buttons) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Only the message has a weight, so when the content is taller than the screen the
+            // message shrinks and scrolls while the buttons keep their full height.
+            container.addView(createMessageView(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            container.addView(buttons, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        private View createMessageView() {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics()));
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            // Both colors are set here so the message stays readable whatever the theme paints
+            // behind it.
+            text.setTextColor(Color.DKGRAY);
+            ScrollView scroll = new ScrollView(context);
+            scroll.setBackgroundColor(Color.WHITE);
+            scroll.addView(text);
+            return scroll;
+        }
     }
 }
